Whenever the list of font mappers changes, the table loses its selection and the editor below jumps back to the first row. Adding a mapper leaves the new entry unselected, so the user has to hunt for it before editing it. Removing one sends the editor to the global mapper instead of a neighbouring entry. Changing a mapper's renderer name or ID in the table leaves the rows in their old sorted order until some later reload reorders them. After each of these actions the list should be correctly sorted, with the affected mapper or its neighbour selected and shown in the editor.

The table reads its rows from a cached array that `getFontMappers` fills from `JFOConfig` and sorts with `Arrays.sort`. Every change to the registered set nulls that cache and then calls `fireTableDataChanged`. A full data change makes `JTable` clear its selection. The selection listener then runs `updateEditor`, and `getSelectedMapping` clamps the now-empty selection of -1 to row 0. So after any add or remove, the bottom editor ends up on whatever mapper sorts first, which is normally the global one.

Take a sorted list of the global mapper, "html" and "print". If the user selects "html" at row 1 and clicks remove, "html" is unregistered, the table reloads as the global mapper and "print", the selection is cleared, and the editor shows the global mapper. The useful outcome is to select row 1 again, which now holds "print". Adding behaves the same way. The new mapper named "NewRenderer" lands wherever its natural ordering puts it, nothing is selected, and the editor again shows row 0.

Renaming is the opposite problem. In `setValueAt`, cases 0 and 1 change the renderer name or the ID in place and only call `updateEditor`. The cached array is never re-sorted. If the natural ordering depends on renderer and ID, which is probably the case, renaming "html" to "rtf" leaves it at row 1 above "print" until the next add or remove rebuilds the cache. That rebuild then reorders the rows under the user and drops the selection anyway.

I want one small step that reloads the list and one that reselects. `reloadMappers` clears the cache and fires the data change, which is exactly the pair of statements repeated today in `updateFields`, `addMapping` and `removeMapping`. `selectMapping(mapper, fallbackRow)` looks the mapper up in the freshly sorted array by identity. If the mapper is no longer there, or was passed as null, it falls back to the given row, clamped the same way `getSelectedMapping` clamps. It then selects that row, scrolls it into view so a newly added mapper is not left below the fold, and calls `updateEditor`. I keep the two steps separate because `updateFields` needs to reload first and compute its best match afterwards. It keeps its own selection code and only swaps its two leading statements for `reloadMappers`.

Matching by identity is the right key here. Renderer names are not unique, as the collision warning in case 0 admits, and IDs may be empty. So only the object reference reliably finds the edited mapper after a re-sort. A row index alone would work for removal, where the mapper is gone, and that is what the fallback covers.

For removal I read `mapperList.getSelectedRow()` before unregistering and pass it as the fallback with a null mapper. Removing the last row, say "print" at row 2 out of three, gives a fallback of 2 against a two-element array, which clamps to row 1. If nothing was selected, -1 clamps to 0, which matches the mapper `getSelectedMapping` would have removed. The global-mapper branch stays untouched: it only shows the dialog and reloads nothing.

For adding I register first and reload afterwards. The old code nulled the cache before registering, but since `reloadMappers` clears it again right before firing, the order no longer matters, and the comment that explained it goes away. The new mapper is passed to `selectMapping`, so the editor opens on it wherever it sorted.

In cases 0 and 1 the reload and reselect replace the bare `updateEditor` call. `selectMapping` calls `updateEditor` itself, so the border title still reflects the new renderer or ID. The early return for a rejected duplicate ID stays before any reload, so nothing is reordered when the edit is refused. `setValueAt` runs while `JTable` finishes the cell edit and removes the editor right after. Firing a full data change at that point should probably be harmless, because the editor is being torn down anyway, but it is worth checking by hand that the text field closes cleanly. Column 2 and the line-height columns are left alone. The default font and line heights are probably not part of the ordering, and `MyLineHeightEditor` writes straight into the mapper.

There are edge cases. Clearing the selection during the reload still fires one intermediate `valueChanged`, which briefly points the editor at row 0 before the reselect. That costs one extra `setMapper`, nothing visible. `selectMapping` returns early on an empty array so that it never asks `JTable` for an invalid interval. The global mapper cannot be removed, so the list is probably never empty in practice. The behaviour of `updateFields` is unchanged apart from the helper call, and `PreferencesPanel` still calls `updateConfiguration` and `updateFields` exactly as before.

A test should pin down four things. After adding, the selected row holds the added mapper and `getSelectedMapping` returns it. After removing the middle of three non-global mappers, the following one is selected, and after removing the last, the new last row is. After renaming a renderer so that it sorts later, the table rows are in sorted order and the renamed mapper is still the selected one. A rejected duplicate ID should leave both the order and the selection untouched.

@@ -60,8 +60,7 @@
     void updateFields() {
         // Clearing the cache first makes both the change notification and the search below see the
         // current configuration.
-        mappers = null;
-        ((AbstractTableModel) mapperList.getModel()).fireTableDataChanged();
+        reloadMappers();
         String renderer = JFOConfig.instance().getRTF2FOConfig().getCompatibilityMode().getName();
 
         int idx = 0;
@@ -113,6 +112,36 @@
             Arrays.sort(mappers);
         }
         return mappers;
+    }
+
+    /**
+     * Clears the cached mappers and tells the table its data changed, so the next row query
+     * reloads and re-sorts them from the configuration. The table clears its selection here.
+     */
+    private void reloadMappers() {
+        mappers = null;
+        ((AbstractTableModel) mapperList.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Selects the row holding the given mapper and points the editor at it. When the mapper is
+     * null or no longer registered, the row at fallbackRow is selected instead, clamped to the
+     * table the same way getSelectedMapping clamps.
+     */
+    private void selectMapping(FontMapper mapper, int fallbackRow) {
+        FontMapper[] m = getFontMappers();
+        if (m.length == 0) return;
+        int row = -1;
+        for (int i = 0; i < m.length; i++) {
+            if (m[i] == mapper) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) row = Math.min(Math.max(0, fallbackRow), m.length - 1);
+        mapperList.setRowSelectionInterval(row, row);
+        mapperList.scrollRectToVisible(mapperList.getCellRect(row, 0, true));
+        updateEditor();
     }
 
 
@@ -165,25 +194,28 @@
     }
 
     private void addMapping() {
-        // Cleared before registering, so the next getRowCount reloads the array including the new
-        // mapper.
-        mappers = null;
         FontMapper m = new FontMapper();
         m.setForRenderer("NewRenderer");
         JFOConfig.instance().registerFontMapper(m);
-        ((ListTableModel) mapperList.getModel()).fireTableDataChanged();
+        // Reloading re-sorts the list with the new mapper in it; selecting it afterwards points the
+        // editor at the mapper the user just added instead of the first row.
+        reloadMappers();
+        selectMapping(m, 0);
     }
 
     private void removeMapping() {
         FontMapper m = getSelectedMapping();
+        int row = mapperList.getSelectedRow();
         // The global mapper cannot be removed: the user gets a dialog and the configuration stays
         // unchanged.
         if (m.isGlobalMapper())
             InfoDialog.showCentered(this, "Can't remove default font mapping.");
         else {
-            mappers = null;
             JFOConfig.instance().unregisterFontMapper(m);
-            ((ListTableModel) mapperList.getModel()).fireTableDataChanged();
+            // The row that moves up into the removed mapper's place is selected, or the new last
+            // row when the last one was removed.
+            reloadMappers();
+            selectMapping(null, row);
         }
     }
 
@@ -247,7 +279,10 @@
                         InfoDialog.showCentered(FontMappingListEditor.this, message);
                     }
                     m.setForRenderer(vs);
-                    updateEditor();
+                    // The renderer name may move the mapper in the sorted order, so the list is
+                    // re-sorted and the edited mapper stays selected.
+                    reloadMappers();
+                    selectMapping(m, row);
                     break;
                 case 1:
                     // An empty ID skips the duplicate check and is stored; a non-empty ID held by
@@ -261,8 +296,10 @@
                         }
                     }
                     m.setID(vs);
-                    // Refreshes the editor's border title, which shows the ID and renderer.
-                    updateEditor();
+                    // Re-sorts the list, keeps the edited mapper selected and refreshes the
+                    // editor's border title, which shows the ID and renderer.
+                    reloadMappers();
+                    selectMapping(m, row);
                     break;
                 // Columns 3 and 4 have no case here: MyLineHeightEditor writes the values straight
                 // into the mapper, so the mapper that JTable passes back from getCellEditorValue
